PrivoZoFragment looks up its three shared view models and its BonusCouponTracker, and builds its AppNavigator, inside the content it hands to Compose. Composing the screen can therefore create view models as a side effect, and every further pass over that content repeats the lookups and passes in a new navigator. Have the view models and the tracker ready before anything is composed, once per created view, and keep one navigator for as long as the content stays composed. The view models must stay shared through the activity, and the screen must receive the same kinds of objects as today.

The content lambda passed to setContentWithAppTheme does two jobs at present. It describes the UI by calling PrivoZoScreen, and it also assembles everything the screen needs. Each of the three view model arguments constructs a ViewModelProvider with its own factory and calls get on it, the tracking argument calls ComponentContext.resolve, and the navigation argument constructs an AppNavigator. All of this runs as part of composition.

That is the wrong place for it. A composition pass can be repeated or abandoned, so the code in it should have no lasting side effects. Here the first pass can create up to three view models and put them in the activity's store. If that pass were abandoned, the view models would still be there. Any Compose state that their constructors set up would also be created inside the composition's snapshot, which is an awkward place for state meant to outlive the screen.

The second problem is repetition. The store protects the view models, because get returns the stored instance. Nothing protects the other two arguments. Each pass over the lambda resolves the tracker again and constructs a new AppNavigator. Whether the tracker comes back as the same instance depends on how it is bound, which I would still have to check. The navigator is a new object every time, so if AppNavigator has no equality of its own, PrivoZoScreen probably cannot be skipped when the lambda reruns.

A concrete case shows the difference. Suppose the view is created once and the content lambda runs three times, once initially and twice for recomposition. Under the present lines that means nine ViewModelProvider objects, three tracker lookups and three AppNavigator instances. After the change it means three ViewModelProvider objects, one tracker lookup and one AppNavigator, because only the navigator is still obtained inside the lambda, and it is remembered there.

The plan is to resolve the three view models and the tracker at the top of onCreateView, hold them in local values, and let the content lambda capture those values. At that point the fragment is attached, so requireActivity is available, just as requireContext already is for the ComposeView. The function needs a block body instead of an expression body, and the lambda shrinks to a plain call of PrivoZoScreen.

The three view model lookups are identical except for the class, which appears once in the qualifier and once in get. Moving three copies would keep the risk that somebody changes one class and forgets the other. I therefore fold them into a private generic function, sharedViewModel, which takes the class and uses it in both places. The binding key stays exactly the same: the ViewModel type plus a qualifier from QualifierFactory.create with the concrete class and null. The cast to ViewModel stays as well, so a wrong binding still throws ClassCastException.

I considered making the four objects lazy properties of the fragment, in the style of scope. If the lambda were their first reader, their creation would fall back into composition, which is the very thing I want to avoid. Reading them early just to trigger them would be more roundabout than local values. Locals also keep today's lifetime: a recreated view asks the activity's store again and resolves the tracker again from the fragment's one component.

Wrapping every argument in remember would be the other obvious route. It would stop the repetition, but the first pass would still create view models during composition. It also spreads the same idea over four arguments that do not depend on composition at all.

The navigator is the exception, and for it remember is the right tool. Calling findNavController in onCreateView happens before the fragment has its view, so the lookup would work only where the controller can be found without that view. That is probably the case here, but I see no reason to depend on it. With remember the lookup still happens in the first composition, as it does now, and the resulting AppNavigator lives as long as the content stays composed. A new view gets a new composition and therefore a new navigator. This needs an import from the Compose runtime.

The component keeps its behaviour. At present onCreateView reads scope into a local before setting the content, which triggers the lazy creation. Afterwards the tracker lookup in onCreateView always reads scope, and the view model factory reads it earlier if it has to run. So the component still exists by the time onCreateView returns, and a second view of the same fragment instance uses the same one.

The store cases also work out the same. If the activity's store is empty, each factory runs once and the instance is kept. If another fragment of the activity has already put a PrivoZoViewModel into the store, get returns that one and the factory for it does not run, although the other two classes may still need theirs. What does change is the timing: missing view models are constructed during onCreateView rather than at the first composition, and a missing or wrong binding for a view model or the tracker fails there too. I consider that an improvement, because the failure then points at the fragment's setup instead of at a composition pass.

Several comments have to follow the code. The explanation of when the factory runs and how the bindings are told apart belongs on the shared function. The remark that the tracker has no qualifier and bypasses the store moves next to the tracker lookup. The overview at the top says that everything, including the navigator, is resolved from the component, which is not accurate. It should say that the view models and the tracker are, and that this happens in onCreateView.

Existing tests find this screen with a check for PrivoZoFragment and by its texts, and neither the class nor the kinds of arguments change, so they should keep working. A useful new test would create the fragment's view without composing it and check that the activity's store already holds all three view models. A second one would recreate the view and check that the same three instances come back. For the navigator, a test could force the content to recompose and check that PrivoZoScreen receives the same AppNavigator both times.

@@ -1,6 +1,7 @@
 /*
  * Hosts PrivoZoScreen as a full-screen Compose view and supplies it with a navigator, three view
- * models and a BonusCouponTracker, all resolved from a component built by StorageModule. The view
+ * models and a BonusCouponTracker. The view models and the tracker are resolved in onCreateView,
+ * before anything is composed, from a component built by StorageModule. The view
  * models live in the activity's ViewModelStore, so other fragments of the same activity can
  * receive the same instances. The component is created once per fragment instance on first use, so
  * a recreated view resolves from the same one. onResume and onStop each fire a static action on
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,68 +46,48 @@
 
     private fun createScope() = StorageModule.createModule()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
-            // Reading scope here triggers the lazy creation once, and every factory lambda below
-            // then captures this same component.
-            val component = scope
+    /**
+     * Returns the activity's instance of [type]. The factory runs only when the activity's store
+     * has no instance of that class yet, so other fragments get the same object.
+     */
+    private fun <T : ViewModel> sharedViewModel(type: Class<T>): T =
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProviderFactory {
+                // View models are bound under the ViewModel type and told apart by a qualifier made
+                // from the concrete class; the cast throws ClassCastException if the binding found
+                // is not a ViewModel.
+                ComponentContext.resolve(
+                    scope.context(),
+                    Key.of(ViewModel::class.java, QualifierFactory.create(type, null)),
+                ).value as ViewModel
+            },
+        ).get(type)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Resolved before the content is set, so composing the screen never creates a view model.
+        val subscriptionViewModel = sharedViewModel(BonusSubscriptionSharedViewModel::class.java)
+        val couponsSharedViewModel = sharedViewModel(PrivoZoViewModel::class.java)
+        val missionTeaserSharedViewModel = sharedViewModel(MissionTeaserSharedViewModel::class.java)
+        // Unlike the view models, the tracker is keyed by its own type with no qualifier and does
+        // not go through a ViewModelStore.
+        val tracking = ComponentContext.resolve(
+            scope.context(),
+            Key.of(BonusCouponTracker::class.java, null),
+        ).value as BonusCouponTracker
+
+        return ComposeView(requireContext()).apply {
             setContentWithAppTheme {
-                // Each view model uses the activity as owner: the factory runs only when the
-                // activity's store has no instance of that class yet, otherwise the stored one is
-                // returned, so recompositions and other fragments get the same object.
                 PrivoZoScreen(
-                    navigation = AppNavigator(findNavController()),
-                    // View models are shared with the hosting activity and resolved from the component
-                    subscriptionViewModel = ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProviderFactory {
-                            // View models are bound under the ViewModel type and told apart by a
-                            // qualifier made from the concrete class; the cast throws
-                            // ClassCastException if the binding found is not a ViewModel.
-                            ComponentContext.resolve(
-                                component.context(),
-                                Key.of(
-                                    ViewModel::class.java,
-                                    QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null),
-                                ),
-                            ).value as ViewModel
-                        },
-                    ).get(BonusSubscriptionSharedViewModel::class.java),
-                    couponsSharedViewModel = ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProviderFactory {
-                            // The screen's couponsSharedViewModel argument receives
-                            // PrivoZoViewModel, looked up under that class's qualifier.
-                            ComponentContext.resolve(
-                                component.context(),
-                                Key.of(
-                                    ViewModel::class.java,
-                                    QualifierFactory.create(PrivoZoViewModel::class.java, null),
-                                ),
-                            ).value as ViewModel
-                        },
-                    ).get(PrivoZoViewModel::class.java),
-                    missionTeaserSharedViewModel = ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProviderFactory {
-                            // Unlike these view models, the tracker below is keyed by its own type
-                            // with no qualifier and does not go through a ViewModelStore.
-                            ComponentContext.resolve(
-                                component.context(),
-                                Key.of(
-                                    ViewModel::class.java,
-                                    QualifierFactory.create(MissionTeaserSharedViewModel::class.java, null),
-                                ),
-                            ).value as ViewModel
-                        },
-                    ).get(MissionTeaserSharedViewModel::class.java),
-                    tracking = ComponentContext.resolve(
-                        component.context(),
-                        Key.of(BonusCouponTracker::class.java, null),
-                    ).value as BonusCouponTracker,
+                    navigation = remember { AppNavigator(findNavController()) },
+                    subscriptionViewModel = subscriptionViewModel,
+                    couponsSharedViewModel = couponsSharedViewModel,
+                    missionTeaserSharedViewModel = missionTeaserSharedViewModel,
+                    tracking = tracking,
                 )
             }
         }
+    }
 
     override fun onResume() {
         super.onResume()
